In DeleteAccountFragment, the code that reacts to a deleted account is hard to follow. onViewCreated mixes that reaction with nested coroutine and lifecycle plumbing, and several overlapping comments explain the plumbing. The snackbar code sits at the top of the class, ahead of the view model property and far from the only place that uses it. Please simplify this so that onViewCreated states directly what happens on account deletion, and the related code can be read together. Behaviour must stay exactly the same: the same snackbar, on every emission, only while the view is started.

The job of onViewCreated here is small: when accountDeletedFlow emits, show a snackbar. The present body takes ten lines for that. It copies the flow into a local, launches a coroutine in the view's lifecycleScope, enters repeatOnLifecycle, and only at the third level of nesting reaches collect { showSnackbar(view) }. The one line that belongs to this feature is the hardest one to find.

The comments add to this. One says that the snackbar appears on every emission while the view is at least started. The next says that collection is cancelled below STARTED and restarts afterwards, and then explains the choice of viewLifecycleOwner. Both describe the same lifecycle rule from slightly different angles, and both sit inside the body that they interrupt. A single description attached to the lifecycle code itself is enough.

The other half of the reaction, showSnackbar, is the first member of the class, before the viewModel property. A reader meets a function about a message before knowing that there is a view model or a flow. I want it directly after onViewCreated, so that the trigger and the effect can be read together. Its content stays as it is, except that the dismiss() lambda fits on one line. The string resources, Snackbar.LENGTH_LONG and the order of setAction before show() do not change.

For the plumbing, I introduce a private extension on Flow<*>, collectWhileViewStarted, which takes a plain () -> Unit action. The star projection is deliberate: the present collect lambda ignores the emitted value, so the helper does not need to know the element type. It stays a member of the fragment because it reads viewLifecycleOwner. The header comment should name it, since onViewCreated no longer contains the collection code itself, and the Flow type needs an import.

The tempting shortcut is to drop the local variable and write viewModel.accountDeletedFlow.collect inside the repeatOnLifecycle block. That is shorter, but it moves the property read. Today the viewModel delegate is first touched in onViewCreated, at the latest, and the flow is read once per view. Inside the block, the read would wait until the view is started and would happen again on every restart. Because the flow is the receiver of the extension, it is still evaluated once, in onViewCreated, and the same instance is collected after each restart.

I also considered flowWithLifecycle with onEach and launchIn, which would remove a level of nesting. However, flowWithLifecycle passes values through a buffer between the upstream flow and the collector. An emission could then be handled slightly after the view has dropped below STARTED, whereas collecting directly inside repeatOnLifecycle ties the handling to the block that is cancelled. For a refactor, I prefer to keep the exact mechanism and only give it a name.

Two sequences show that the result is the same. If the view is started and the flow emits once, the present lines call showSnackbar(view) once; with the new lines, collect runs the action once, and the action is that same call with the same view. If the view goes from started to stopped and back, and the flow then emits once, the first collection has been cancelled and a second one is active. Both forms therefore show one snackbar for that emission, not two. What happens to an emission that arrives while the view is stopped depends on the kind of flow that the view model exposes, and this change does not affect it.

The remaining edge is view destruction. The coroutine still runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and not with the fragment, and the captured view is not used after that. The helper may only be called once the view exists, because viewLifecycleOwner is not available earlier; its comment should say so. The call in onViewCreated meets that condition. Callers of the fragment notice nothing: the tab navigator obtains it through create() and attaches it, and neither that function nor the class signature changes.

A test should pin down behaviour, not structure. With the fragment resumed, one emission should show one snackbar with the expected message, and tapping its action should dismiss it. After moving the fragment to CREATED and back to RESUMED, a further emission should again show exactly one snackbar, which would catch a collection that is started twice. Recreating the view and emitting once more should also call showSnackbar once, with the new view, which confirms that the collection of the old view has ended.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account-deletion Compose screen in a Hilt-injected fragment and shows a long snackbar
  * whenever the view model's account-deleted flow emits. onCreateView renders the screen.
- * onViewCreated collects the flow under the view lifecycle, and each emission calls showSnackbar
- * with the fragment's root view.
+ * onViewCreated collects the flow through collectWhileViewStarted, and each emission calls
+ * showSnackbar with the fragment's root view.
  */
 package eu.welsalor.mobile.features.deleteaccount
 
@@ -23,24 +23,11 @@
 import eu.welsalor.mobile.translations.TranslationStrings
 import eu.welsalor.mobile.ui.design.compose.utils.composeView
 import eu.welsalor.mobile.utils.android.snackbar.makeSnackbarRes
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DeleteAccountFragment : Hilt_DeleteAccountFragment() {
-
-    private fun showSnackbar(view: View) {
-        view.makeSnackbarRes(
-            stringResId = TranslationStrings.snackbarMessage,
-            duration = Snackbar.LENGTH_LONG,
-        ).apply {
-            // The action only dismisses the snackbar.
-            setAction(TranslationStrings.snackbarAction) {
-                dismiss()
-            }
-
-            show()
-        }
-    }
 
     /**
      * Scoped to this fragment, so the view model outlives configuration changes.
@@ -55,14 +42,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val accountDeletedFlow = viewModel.accountDeletedFlow
-        // Show the snackbar on every emission while the view is at least started
+        viewModel.accountDeletedFlow.collectWhileViewStarted { showSnackbar(view) }
+    }
+
+    private fun showSnackbar(view: View) {
+        view.makeSnackbarRes(
+            stringResId = TranslationStrings.snackbarMessage,
+            duration = Snackbar.LENGTH_LONG,
+        ).apply {
+            // The action only dismisses the snackbar.
+            setAction(TranslationStrings.snackbarAction) { dismiss() }
+            show()
+        }
+    }
+
+    /**
+     * Calls [action] on every emission while the view is at least started. Collection is cancelled
+     * when the view drops below STARTED, restarts when it returns, and ends when the view is
+     * destroyed. Call it only once the view exists, because it reads viewLifecycleOwner.
+     */
+    private fun Flow<*>.collectWhileViewStarted(action: () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns. Using viewLifecycleOwner instead of the fragment ends collection when the
-            // view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                accountDeletedFlow.collect { showSnackbar(view) }
+                collect { action() }
             }
         }
     }
